A ComposableLambda can only replay its saved call with exactly the enabled and active values it was built with. A screen that wants the same saved content once as disabled or inactive has to build a second instance, which means knowing the kind and casting the untyped fields back. Please let a caller choose enabled, active or both for a single replay, for all three kinds, with any flag left out keeping its saved value. The saved values must not change, the wrapped call must not be given outdated changed flags, and the existing invoke must behave as it does today.

Today invoke is the only way to run the saved call. It picks a branch by kind, casts p1 to I.o_2, computes I.q_2.U(changedBits or 1) and passes the stored fields on. The enabled value in each branch is the field itself, so whatever the constructor saved is what every replay gets. Both flags are plain values on the instance, and nothing at the point of replay can influence them.

The workaround is unpleasant. A caller that holds a ComposableLambda and wants it disabled for one pass has to read kind, choose the matching constructor, and cast subject, state and handler from Any? back to the types that constructor takes. That repeats knowledge this class already has in its branches, and every new kind would have to be handled in that caller too. The class is the right place to offer the choice, because the casts and the argument order are already here.

I add a replay function that takes the composer plus enabled and active, both defaulting to the saved fields. Both invoke and replay delegate to one private function, callWrapped, which holds the when over kind. Its parameters are also called enabled and active, so the argument lists in the branches can stay as they are and simply pick up the parameters instead of the fields. Making the fields mutable would be shorter, but then one altered replay would leak into every later one, and the same instance may well be held in more than one place.

The second parameter of invoke might look like a place to carry this choice, since it is ignored. It is not free, though: one caller passes 0 there and another passes a token, and both rely on those values having no effect. Giving p2 a meaning would change what they get, so it stays ignored, and the new behaviour gets its own entry point.

The changed flags need care. The saved changedBits describe the arguments as they were saved, and they may say that enabled is the same as before. If replay handed them on together with a different enabled, the wrapped call could trust a statement that is no longer true. So replay passes 0 to callWrapped, and only bit 1 reaches I.q_2.U. The wrapped call then has no saved claims to lean on and should compare its arguments itself, at the price of a little extra comparison work.

I considered dropping the saved bits only when a flag really differs from its saved value. That fails on the way back: after a replay with enabled false, the next one with enabled true would match the saved value and hand on the old bits, although the wrapped call last received false. Leaving the bits out on every replay avoids that. The same trap exists if one place in the composition switches between replay and invoke, so the comment on replay tells callers to stay with replay there.

Take an instance saved with enabled true, active false and changedBits 6. Today invoke passes true and false, with I.q_2.U(7), and there is no way to pass anything else. Afterwards invoke still does exactly that. Calling replay with enabled = false passes false and false, with I.q_2.U(1). Calling replay with only the composer passes true and false, also with I.q_2.U(1), so even without chosen flags it differs from invoke in the changed value.

A test should build one instance of each kind and check that a chosen flag reaches the wrapped call in the right position, because kind 1 takes active directly after enabled while kind 2 has handler between enabled and the rest. It should also check that the omitted flag keeps its saved value, and that an invoke after a replay still passes the saved flags and changedBits or 1. The file's opening comment and the one on changedBits describe only invoke's behaviour, so both have to mention replay as well.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls so they can be replayed later as a
  * (composer, changed) function: kind 0 calls Q0.e_2.d, kind 1 calls LocationStatus and kind 2
  * calls F.o2_2.a, each with the stored fields in that call's order. The second invoke parameter is
- * ignored, and every branch rebuilds its changed value from the saved changedBits with bit 1 set,
- * through I.q_2.U.
+ * ignored, and invoke rebuilds the changed value from the saved changedBits with bit 1 set, through
+ * I.q_2.U. replay makes the same call with enabled or active chosen for that one replay, and builds
+ * the changed value without the saved changedBits.
  */
 package app.compose
 
@@ -24,7 +25,7 @@
     val state: Any?
     val active: Boolean
     val handler: Any?
-    // Changed flags handed on to the wrapped composable call.
+    // Changed flags that invoke hands on to the wrapped composable call; replay leaves them out.
     val changedBits: Int
 
     /**
@@ -67,11 +68,27 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return callWrapped(p1 as I.o_2, enabled, active, changedBits)
+    }
+
+    /**
+     * Replays the saved call with enabled and active chosen for this replay only; a flag that is
+     * left out keeps its saved value. The saved changedBits describe the saved arguments, so they
+     * are not handed on and the wrapped call has to compare its arguments itself. A place that
+     * switches between chosen and saved flags should use replay for both, not invoke.
+     */
+    fun replay(composer: I.o_2, enabled: Boolean = this.enabled, active: Boolean = this.active): Any? {
+        return callWrapped(composer, enabled, active, 0)
+    }
+
+    /**
+     * Makes the call for this kind; enabled and active here are the parameters, not the fields.
+     */
+    private fun callWrapped(composer: I.o_2, enabled: Boolean, active: Boolean, bits: Int): Any? {
+        // Bit 1 is always set before U, so bits of 6 become 7, while 7 stays 7.
+        val changed = I.q_2.U(bits or 1)
         when (kind) {
             0 -> {
-                val composer = p1 as I.o_2
-                // Bit 1 is always set before U, so saved bits of 6 become 7, while 7 stays 7.
-                val changed = I.q_2.U(changedBits or 1)
                 Q0.e_2.d(
                     subject as d0,
                     enabled,
@@ -84,14 +101,10 @@
                 return Unit
             }
             1 -> {
-                val composer = p1 as I.o_2
-                val changed = I.q_2.U(changedBits or 1)
                 LocationStatusComposables.LocationStatus(subject as EstimatedLocation, enabled, active, state as LocationUiState, handler as GpsColorScheme, composer, changed)
                 return Unit
             }
             else -> {
-                val composer = p1 as I.o_2
-                val changed = I.q_2.U(changedBits or 1)
                 F.o2_2.a(
                     enabled,
                     handler as U.o_2?,
